Observers of the session manager get nothing before logout teardown begins. `logout()` stops keep-alive and starts closing the account streamer before firing any event. The one logout event, `sessionLoggedOut`, fires without waiting for the streamer close, the server logout or the clearing of the local session to finish.

Both session manager subclasses need to close their quote streamers while the session is still intact. They already subscribe to a `sessionWillBeLoggedOut` stage that does not exist yet.

Wanted:
- a stage announced before any teardown starts;
- a stage announced once teardown has fully finished, which says whether the server logout failed.

The existing events and their order must stay as they are.

Today `logout()` creates the returned `RequestState` and stops the keep-alive manager straight away. It then starts a chain: `twStreamerManager.close()`, then `sessionService.logout()`, then `twSession.clear()`. The returned state is synced with the server logout's outcome. `trigger(Property.sessionLoggedOut)` runs only after the chain has been started. So by the time any observer hears about the logout, keep-alive is already stopped and the account streamer close is already under way. The constructor ties `sessionLoggedOut` to flushing and stopping preferences, and `onSessionInitialized` ties it to tearing down per-session resources. Both of those react after teardown has begun.

Both subclasses of this manager register `addObserver(Property.sessionWillBeLoggedOut, ...)` to close their quote streamer managers. The `Property` enum has no such key, so those registrations name a stage this class never announces.

The intent is clear from the name and from what the observers do. Closing a quote streamer belongs before the account streamer and the server session go away, not after. That stage has to come first in `logout()`, before `twSessionKeepAliveManager.stop()`.

The other gap is at the far end. Besides the caller holding the returned state, nobody learns when the local session has actually been cleared or whether the server logout succeeded. The class comment at the top says outright that `sessionLoggedOut` fires "without waiting". An observer that needs to act once the session is truly gone, for example to refresh UI that reads `twSession`, has nothing to hook.

I want one coherent set of logout stages:
- `sessionWillBeLoggedOut` first, while everything is still up;
- `sessionLoggedOut` unchanged, right after the chain starts;
- a new `sessionLogoutCompleted` once the chain has run through `twSession.clear()` and the returned state has settled.

Firing the new first stage is a plain `trigger(Property.sessionWillBeLoggedOut)` at the top of the method. It is placed before the keep-alive stop so observers see keep-alive, streamer and session all intact. The `ObserverRegistry` probably delivers synchronously, so a quote streamer close started from an observer is at least initiated before the account streamer close. `logout()` does not wait for observers' own asynchronous work, and I don't want it to. Changing the method into a gate on observer results would be a much larger contract change, and the subclasses only fire-and-forget `close()` calls anyway.

For the completion stage, the obvious spot looks like the innermost listener, right after `twSession.clear()` and `complete.syncWithAnotherRequest(state)`. There is an ordering trap there. If `twStreamerManager.close()` and `sessionService.logout()` happen to be already complete, `addCompleteListener` probably invokes the listener immediately. The whole chain would then run inside the `addCompleteListener` call, and a completion event fired from there would reach observers before `sessionLoggedOut`. The preference flush and the `onSessionInitialized` teardowns would then run after an event claiming logout is over.

To rule that out, I attach the completion trigger to `complete` itself, after `trigger(Property.sessionLoggedOut)` has run. If `complete` is still pending, the listener fires when the chain syncs it. If it already finished synchronously, the listener probably fires at registration time. Either way that is after `sessionLoggedOut`. `complete` is synced only after `twSession.clear()`, so the session is guaranteed clear when `sessionLogoutCompleted` fires.

For the message, `trigger(Key, String)` already exists and plain events pass null. I keep null on success. On error I pass `rs.getDetailedStatus()`, the same accessor the init path uses for `triggerError`.

`complete` mirrors only the server logout's outcome, as the existing comment says. So a failed streamer close still produces a null message, and only a failed server logout produces a status. I don't route this through `triggerError`: that would fire `sessionInitializationError` with an `InitError`, which is meant for init failures. The event's `getInitError()` stays null here.

Two worked examples:
- Successful logout, under the present lines, with a logging observer on every key. It sees exactly one event, `sessionLoggedOut`, with a null message, fired after keep-alive is stopped and the close has started. A subclass observer on `sessionWillBeLoggedOut` has no key to attach to. Under the new lines the same observer sees three events in order: `sessionWillBeLoggedOut` (null message), `sessionLoggedOut` (null message), then `sessionLogoutCompleted` (null message), the last once `twSession.clear()` has run.
- Server logout ends in error. The first two events are the same. `sessionLogoutCompleted` then carries whatever `getDetailedStatus()` reports for the synced state. The caller's returned state is still an error exactly as before.

On the enum, I append the two new keys after `sessionLoggedOut`, which is currently last, rather than slotting `sessionWillBeLoggedOut` in before it. Observers almost certainly match on the enum constant itself, but appending keeps every existing ordinal unchanged. If anything ever depends on position, nothing moves. A one-line comment on each new constant records when it fires, since the order no longer reads chronologically.

The constructor's observers stay where they are. Moving the preference flush to the new early stage would change when preferences are flushed relative to the streamer close, and nobody asked for that. `onSessionInitialized` keeps tearing resources down on `sessionLoggedOut` for the same reason.

The existing comment "sessionLoggedOut fires right after the chain starts, without waiting for it to finish" stays true. The class comment at the top no longer describes logout fully, so I rewrite that sentence to name the new first and last stages. The subclasses' `sessionWillBeLoggedOut` observers now compile and run. No existing caller of `logout()` sees a different return value.

A test should pin down the following:
- With mocks whose `close()` and `logout()` states stay pending, an observer on `sessionWillBeLoggedOut` runs before `twSessionKeepAliveManager.stop()` and before `twStreamerManager.close()`.
- `sessionLoggedOut` fires next.
- `sessionLogoutCompleted` does not fire until the server logout state completes, and then fires after `twSession.clear()` with a null message on success and the detailed status on error.
- A second case makes both states already complete and asserts the three events still arrive in that same order, which is the case the placement is chosen for.
- A failed streamer close followed by a successful server logout should still give a null message.

@@ -3,8 +3,10 @@
  * Property. initTradeSession requires an auth token. It fetches a quote streamer token while
  * futures contracts, fractional quantity scales and crypto details load, then loads the accounts,
  * stores and updates them, starts keep-alive and connects the account streamer, and finally sets
- * the futures and crypto flags and fires sessionInitialized. logout stops keep-alive, closes the
- * streamer, logs out and clears the session, firing sessionLoggedOut without waiting. Failures
+ * the futures and crypto flags and fires sessionInitialized. logout first fires
+ * sessionWillBeLoggedOut while keep-alive, the streamer and the session are still up, then stops
+ * keep-alive, closes the streamer, logs out and clears the session, firing sessionLoggedOut
+ * without waiting and sessionLogoutCompleted once the teardown chain has finished. Failures
  * fire sessionInitializationError with an InitError, and preferences start with the quote streamer
  * and are flushed and stopped on logout.
  */
@@ -105,6 +107,10 @@
 
     public RequestState logout() {
         RequestState complete = new RequestState();
+        // sessionWillBeLoggedOut fires before any teardown starts, while keep-alive, the account
+        // streamer and the session are still intact, so observers can close what depends on them
+        // first.
+        trigger(Property.sessionWillBeLoggedOut);
         // Teardown runs as a chain of streamer close, then server logout, then clearing the local
         // session, and each step waits for the previous one to complete, whether or not it
         // succeeded.
@@ -125,6 +131,12 @@
         });
         // sessionLoggedOut fires right after the chain starts, without waiting for it to finish.
         trigger(Property.sessionLoggedOut);
+        // sessionLogoutCompleted fires once the local session is cleared and the returned state
+        // has settled. It is attached only after sessionLoggedOut has fired, so it comes last even
+        // when the whole chain completes synchronously. It carries the server logout's status when
+        // that failed, and a null message otherwise.
+        complete.addCompleteListener(rs -> trigger(Property.sessionLogoutCompleted,
+                rs.isError() ? rs.getDetailedStatus() : null));
         return complete;
     }
 
@@ -360,7 +372,11 @@
         quoteStreamerStarted,
         sessionInitializationError,
         sessionInitialized,
-        sessionLoggedOut
+        sessionLoggedOut,
+        // Fires at the very start of logout, before any teardown.
+        sessionWillBeLoggedOut,
+        // Fires after sessionLoggedOut, once the logout chain has cleared the session.
+        sessionLogoutCompleted
     }
 
     /**
